Once a message fetch has been started, nothing can stop it. The response is still turned into a broadcast two seconds after it arrives, even when the component that asked for it is already shutting down.

Callers should be able to call off a fetch at any point until the broadcast goes out, and learn whether there was anything left to stop, so that a job can decide whether to run again. Starting a new fetch on the same presenter should also abandon the earlier one, so that only the newest list is broadcast. Marking messages as read must not be affected.

A fetch has two stages that outlive the call to `fetchMessages`. First the Apollo query is in flight, and its subscription is stored in `messageListDisposable`. Then `broadcastMessages` hands a `MessageBroadcastRunnable` to a fresh `Handler`, which runs it after `postDelay`, that is 2000 milliseconds. The subscription is kept in a private field, and the presenter offers no method to dispose it. The second stage is worse off, because neither the `Handler` nor the runnable is stored, so even code inside the class cannot take the callback back.

This matters because of who starts the fetch. `MessageBarJobService` creates a presenter and passes itself as the `Context`, and a job can be stopped by the system before its work is finished. The subscriber lambda and the delayed runnable both hold that `Context`, so a stopped service is still used for a broadcast later. A job that is stopped also has to say whether it wants to be rescheduled, and for that it helps to know whether the fetch was really interrupted or had already delivered its messages.

I therefore want one public method, `cancelFetch`, that covers both stages and returns a `Boolean`. Exposing `messageListDisposable` instead would be smaller, but it would only cover the query. Once the list has arrived, that subscription is finished, and disposing it does nothing about the callback waiting in the `Handler`. Moving the wait into the Rx chain with a delay operator would put both stages under one disposable, but it could change the thread on which the broadcast runs, and the existing comment is explicit that the `Handler` binds to the subscriber's thread. Keeping the `Handler` and giving the waiting callback its own `broadcastDisposable` leaves that timing and threading alone.

The return value needs care. `messageListDisposable` reports itself as disposed once its single result or error has been delivered, so it answers correctly without help. A disposable made with `Disposables.fromRunnable` only becomes disposed when somebody disposes it, so after a normal broadcast it would still look pending and `cancelFetch` would wrongly return true. For that reason the posted callback is a small `Runnable` that first resets `broadcastDisposable` to `Disposables.disposed()` and then runs the `MessageBroadcastRunnable`. That runnable is still constructed as soon as the list arrives, as it is today.

Repeated fetches have to be settled too. Each call overwrites `messageListDisposable`, so after two calls the first subscription is out of reach and cancelling would miss it. I could collect all subscriptions in a composite, but two lists broadcast shortly after one another have little value when the newer one is the current state. Calling `cancelFetch` before the new subscription keeps at most one fetch alive and makes the single fields sufficient. A caller that fetches twice on one presenter will notice this. The job service creates its presenter in the same expression as the fetch, so it gets what it gets today.

Take a fetch at 0 ms whose response arrives at 500 ms. Under the present lines the broadcast goes out at 2500 ms whatever the caller does in between. Under the new lines, `cancelFetch` at 1000 ms finds the query finished but the broadcast pending, removes the callback and returns true, and nothing is sent. If the caller waits until 3000 ms instead, the broadcast has gone out at 2500 ms and the method returns false. With a second fetch at 1000 ms that is answered at 1500 ms, the present lines broadcast at 2500 ms and again at 3500 ms, while the new lines broadcast only at 3500 ms.

`removeDisposable` stays out of all this. A read mark is something the user has done, and dropping the mutation because a fetch is called off would lose it. The comment on the new method says so, since the word cancel could otherwise suggest that it stops everything.

The fields are plain `var`s without synchronization, so `cancelFetch` has to be called on the thread that delivers the messages. That is probably the main thread through `defaultScheduling`, which still has to be checked, and the comment states the requirement. The class comment also needs correcting, because it speaks of two disposables that each hold a subscription.

A test should pin down cancelling during the query, cancelling during the two second wait, and cancelling before any fetch or after the broadcast, with true expected in the first two cases and false in the others. It should also check that two quick fetches give one broadcast with the second list, and that a read mutation under way survives `cancelFetch`. The service can only use the method once it keeps its presenter in a field, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Fetches service messages over GraphQL, rebroadcasts them inside the app, and marks single
  * messages as read. fetchMessages keeps only responses carrying a message list, maps each entry to
- * a ServiceMessage, gathers them into one list and hands it to broadcastMessages, which posts a
- * MessageBroadcastRunnable two seconds later. markMessageAsRead sends a mutation whose result is
- * ignored and whose failure is only logged. Both disposables start out already disposed and each
- * holds the latest subscription of its kind.
+ * a ServiceMessage, gathers them into one list and hands it to broadcastMessages, which runs a
+ * MessageBroadcastRunnable two seconds later. cancelFetch stops a fetch in either of these stages.
+ * markMessageAsRead sends a mutation whose result is ignored and whose failure is only logged. All
+ * three disposables start out already disposed: two hold the latest subscription of their kind and
+ * broadcastDisposable holds the broadcast that is waiting to go out.
  */
 package se.pelviren.bonnier.presenter
 
@@ -40,8 +41,13 @@
      */
     private val postDelay = TimeUnit.SECONDS.toMillis(2)
     private var messageListDisposable: Disposable = Disposables.disposed()
+    private var broadcastDisposable: Disposable = Disposables.disposed()
     private var removeDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Fetches the messages and broadcasts them. A fetch that this presenter started earlier and
+     * that has not been broadcast yet is abandoned.
+     */
     fun fetchMessages(context: Context) {
         val operation: GetMessageListQuery = GetMessageListQuery
                 .builder()
@@ -49,6 +55,8 @@
         // NETWORK_FIRST asks the network first and falls back to the normalized cache only when
         // the network request fails.
         val call = apolloClient.query(operation).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+        // Only the newest list is worth broadcasting, and the fields keep track of one fetch only.
+        cancelFetch()
         // A response with three messages becomes one list of three ServiceMessage values; a
         // response without messages is filtered out and toList then emits an empty list, which is
         // still broadcast.
@@ -61,6 +69,21 @@
                         .subscribe(Consumer { broadcastMessages(context, it) }, FetchErrorLogger)
     }
 
+    /**
+     * Stops the current fetch, whether it still waits for the response or for the broadcast to go
+     * out. Messages being marked as read are not affected. Call this on the thread that the
+     * messages are delivered on.
+     *
+     * @return true if a fetch was stopped, false if there was none or its messages have already
+     * been broadcast.
+     */
+    fun cancelFetch(): Boolean {
+        val wasPending = !messageListDisposable.isDisposed || !broadcastDisposable.isDisposed
+        messageListDisposable.dispose()
+        broadcastDisposable.dispose()
+        return wasPending
+    }
+
     fun markMessageAsRead(id: String) {
         val mutation = MarkMessageAsReadMutation.builder().id(id).build()
         removeDisposable =
@@ -71,6 +94,14 @@
     private fun broadcastMessages(context: Context, messages: List<ServiceMessage>) {
         // Handler() binds to the looper of the thread this runs on, which is the thread the
         // subscriber is called on.
-        Handler().postDelayed(MessageBroadcastRunnable(messages, context), postDelay)
+        val handler = Handler()
+        val messageBroadcast = MessageBroadcastRunnable(messages, context)
+        val pendingBroadcast = Runnable {
+            // From here on there is nothing left to cancel, and cancelFetch has to report that.
+            broadcastDisposable = Disposables.disposed()
+            messageBroadcast.run()
+        }
+        broadcastDisposable = Disposables.fromRunnable { handler.removeCallbacks(pendingBroadcast) }
+        handler.postDelayed(pendingBroadcast, postDelay)
     }
 }
